The administrative-unit catalog service fails in unhelpful ways when its data is not what it expects. Saving a unit with no delegation, or with no delegation id, ends in a bare NullPointerException. Saving one whose delegation does not exist quietly stores it with no delegation at all. A failed lookup of the next unit number is swallowed and replaced by 1 without a trace. A search whose rows have empty fields crashes in its own diagnostic line. A delegation without an id breaks the VO listing with an NPE. Each of these failures should say which unit or delegation is at fault.

The service does very little beyond calling its two DAOs. That makes the few places where it does its own work the places where bad data turns into confusing failures. The first is saveCatUnidadAdmin. It runs findDuplicate on the caller's object and resets the id to zero. It then reads catunidadadmin.getCatDelegacion().getId() to reload the delegation through crudCatalogoDelegacionDAO.findById, and stores whatever comes back with setCatDelegacion. The comment above that lookup admits that the delegation "must already be non-null and carry an id". Nothing enforces this, so a form that omits the delegation produces a NullPointerException pointing at a chained call. The message says nothing about the unit being saved.

The reload has a second and worse gap. When the id is present but matches no delegation, findById most likely returns null. The code then sets a null delegation on the unit. If findDuplicate allowed it, the code numbers the unit and calls save. At best the record is saved with no delegation. At worst it fails deep in the persistence layer with a message about a missing foreign key. Neither outcome tells the user that the chosen delegation does not exist.

My plan for saving is to check the argument first. A null unit, a null delegation or a delegation with a null id each throws an IllegalArgumentException. That exception names the unit by its description, which is all a user can recognise before it has an id. After the lookup, a null result throws another IllegalArgumentException that names both the requested delegation ids and the unit. I choose IllegalArgumentException because the fault lies in what the caller passed. The standard library already has it, and the file defines no exception types of its own.

One alternative is to return false in these cases, since the method already returns false for duplicates. I reject it. The callers would then treat "delegation does not exist" as "duplicate value", and the confusion I want to remove would stay. A boolean has no room for a reason.

The validation goes before findDuplicate. That way the DAO is never asked about an object that lacks a delegation id. The cost is one ordering difference. Today a null delegation with findDuplicate returning false still reaches the lookup and fails there, so the new early throw changes only the exception type and message, not whether anything is saved. The missing-delegation check after findById does change one case. A unit that findDuplicate rejects but whose delegation is also missing used to return false. Now it throws. I accept this, because the delegation is wrong whatever the duplicate check says. The reset to id zero has already happened by the time the lookup check throws, exactly as the present code mutates the object before deciding anything. I leave that order alone.

To keep the messages consistent I want a single way to describe a delegation. It gives both parts of the composite id, idCatDelegacion and idCatEntidadFed, as a user would need them to find the row. It must cope with a null delegation and with a delegation that has no id, falling back to the description. A private static helper, describirDelegacion, does this. It uses only getters the file already calls on CatDelegacion and its id. It never names the id's class, so no new import is needed.

The next weakness is the catch around findMAXIdUnidadAdminByDelegacion. Any exception there sets idUnidadAdministrativa to 1 and disappears. The fallback may be deliberate. The comment documents that a failed lookup gives 1, and changing the numbering rule is not my task. Still, a swallowed database failure that assigns 1 can give a unit a number that already exists in that delegation, and nobody can see why. I keep the value 1. I add a line on System.err that names the delegation and the exception, plus the stack trace. The file already reports through System.out, so standard streams fit its style. At that point the delegation is known to be non-null because of the new check, so the description always shows real ids.

The "Valor Duplicado" line has a smaller version of the same problem. It says a duplicate was found but not which one. I extend it with the unit's description and the delegation. The return value stays false.

The third area is findCatUnidadAdmin. Its only purpose beyond the DAO call is a diagnostic line for each row. That line calls toString on the unit id, both parts of the delegation's composite id and the description. A row with any of these missing makes the search throw a NullPointerException from a println. A row that is not a CatUnidadAdmin fails the cast with a ClassCastException that does not say the search returned it. The Javadoc even lists the non-null requirements as preconditions.

I make the log line tolerant. String concatenation already prints "null" for a null Integer, so I drop the explicit toString calls. I compute the two delegation id parts only when the delegation and its id exist, so the output keeps the same comma-separated layout it has today. For a complete row the printed text is identical. Before the cast, a row that is not an instance of CatUnidadAdmin, including a null row, raises an IllegalStateException naming its actual type. IllegalStateException fits because the fault is in what the DAO returned, not in the caller's example. The Javadoc changes to describe this in place of the old preconditions.

For example, take a row with idCatUnidadAdmin 5, a delegation whose id is null and description "Norte". Today it throws a NullPointerException inside the loop and the caller gets no list. With the new lines it prints "FIND BY EXAMPLE: 5 ,null ,null ,Norte" and the row is returned in the list. A row with id 5, delegation ids 3 and 9 and description "Norte" prints "FIND BY EXAMPLE: 5 ,3 ,9 ,Norte" before and after.

The fourth area is getAllCatDelegacionVO. It reads relEntity.getId() twice to split the composite id, so a delegation stored without an id throws a bare NullPointerException from the listing. Here I do not skip the row, because that would hide a broken catalog entry from the screen that lists delegations. I throw an IllegalStateException that names the offending delegation by description, or says it is null. getAllCatDelegacion passes the DAO result through untouched and stays as it is.

For saving, consider two inputs. A unit "Oficina Centro" with a delegation whose id is null currently throws a NullPointerException from the findById call. With the new lines it throws IllegalArgumentException saying that 'Oficina Centro' has no delegation with an id. The same unit with delegation ids 3 and 9 that findById cannot find is currently saved with a null delegation when findDuplicate returns true. Now it throws an IllegalArgumentException saying that delegation [idCatDelegacion=3, idCatEntidadFed=9] of 'Oficina Centro' does not exist, and save is never called.

Tests should fix these cases in place. A mock delegation DAO returning null from findById must lead to IllegalArgumentException, with no save call on the unit DAO. A null delegation must fail before findDuplicate runs. An exception from findMAXIdUnidadAdminByDelegacion must still set idUnidadAdmin to 1. findCatUnidadAdmin must return rows with null fields instead of throwing, and must reject a foreign object with IllegalStateException. The VO listing must reject a delegation without an id. A valid save should still return true with the number taken from the DAO. I also update the class header comment to mention the rejection, since it describes the save path.

@@ -3,7 +3,8 @@
  * through a second DAO. Most methods pass straight through to the DAO, and delete and update
  * return true whenever the call does not throw. Saving goes ahead only when the DAO's
  * findDuplicate returns true. Before the insert, it reloads the record's delegation by id and
- * numbers the unit within that delegation.
+ * numbers the unit within that delegation. A record without a delegation id, or whose delegation
+ * does not exist, is rejected with an IllegalArgumentException that names the unit and delegation.
  */
 package net.evdator.application.service.impl;
 
@@ -50,6 +51,15 @@
 
 	public boolean saveCatUnidadAdmin(CatUnidadAdmin catunidadadmin) {
 		
+		if (catunidadadmin == null) {
+			throw new IllegalArgumentException("No se puede guardar una unidad administrativa nula");
+		}
+		if (catunidadadmin.getCatDelegacion() == null || catunidadadmin.getCatDelegacion().getId() == null) {
+			throw new IllegalArgumentException("La unidad administrativa '"
+					+ catunidadadmin.getDescripcionUnidadAdministrativa()
+					+ "' no tiene una delegación con identificador; no se puede guardar");
+		}
+		
 		// The check runs on the caller's object before its id is reset, and its result decides at
 		// the if below whether anything is saved.
 		boolean duplicado=crudCatalogoUnidadAdministrativaDAO.findDuplicate(catunidadadmin);
@@ -58,9 +68,15 @@
 		catunidadadmin.setIdCatUnidadAdmin(0);
 		
 		
-		// Replaces the caller's delegation with the one loaded by its id, so getCatDelegacion()
-		// must already be non-null and carry an id.
-		CatDelegacion delegacion=(CatDelegacion)crudCatalogoDelegacionDAO.findById(catunidadadmin.getCatDelegacion().getId());
+		// Replaces the caller's delegation with the one loaded by its id; the checks above make sure
+		// getCatDelegacion() is non-null and carries an id.
+		CatDelegacion solicitada=catunidadadmin.getCatDelegacion();
+		CatDelegacion delegacion=(CatDelegacion)crudCatalogoDelegacionDAO.findById(solicitada.getId());
+		if(delegacion==null){
+			throw new IllegalArgumentException("La delegación " + describirDelegacion(solicitada)
+					+ " de la unidad administrativa '" + catunidadadmin.getDescripcionUnidadAdministrativa()
+					+ "' no existe en el catálogo; no se puede guardar");
+		}
 		catunidadadmin.setCatDelegacion(delegacion);
 		Integer idUnidadAdministrativa=null;
 		
@@ -74,6 +90,11 @@
 				idUnidadAdministrativa=crudCatalogoUnidadAdministrativaDAO.findMAXIdUnidadAdminByDelegacion(catunidadadmin);
 			}
 				catch (Exception e) {
+					// Numbering still falls back to 1, but the failure is reported with the delegation it
+					// concerns instead of being swallowed.
+					System.err.println("No se pudo obtener el consecutivo de unidad administrativa para la delegación "
+							+ describirDelegacion(delegacion) + "; se asigna 1. Causa: " + e);
+					e.printStackTrace();
 					idUnidadAdministrativa=1;	
 			}
 			//SI LA DELEGACIÓN ÍNGRESADA ES DIFERENTE AL ULTIMA DELEGACIÓN  EL CAMPO "ID" DEBE DE ASIGNARSE COMO 1
@@ -89,7 +110,9 @@
 			return true;
 		}
 		else{
-			System.out.println("Valor Duplicado");
+			System.out.println("Valor Duplicado: la unidad administrativa '"
+					+ catunidadadmin.getDescripcionUnidadAdministrativa() + "' ya existe en la delegación "
+					+ describirDelegacion(delegacion));
 		}
 		
 		return false;
@@ -108,9 +131,9 @@
 	}
 
 	/**
-	 * A null result from findByExample yields an empty list. Each returned row must have a
-	 * non-null id, delegation composite id and description, because the log line calls toString on
-	 * them.
+	 * A null result from findByExample yields an empty list. Rows with a null id, delegation or
+	 * description are logged with "null" in those positions instead of failing the search; a row
+	 * that is not a CatUnidadAdmin is rejected with an IllegalStateException naming its type.
 	 */
 	public List<CatUnidadAdmin> findCatUnidadAdmin(CatUnidadAdmin entity) {
 		System.out.println("FIND BY EXAMPLE: ");
@@ -125,11 +148,18 @@
 
 		if (objetos != null) {
 			for (Object objeto : objetos) {
+				if (!(objeto instanceof CatUnidadAdmin)) {
+					throw new IllegalStateException("La búsqueda por ejemplo devolvió un registro de tipo "
+							+ (objeto == null ? "null" : objeto.getClass().getName())
+							+ " en lugar de CatUnidadAdmin");
+				}
 				entidad = (CatUnidadAdmin) objeto;
-				System.out.println("FIND BY EXAMPLE: " + entidad.getIdCatUnidadAdmin().toString() + " ,"
-						+ entidad.getCatDelegacion().getId().getIdCatDelegacion().toString() + " ,"
-						+ entidad.getCatDelegacion().getId().getIdCatEntidadFed().toString() + " ,"
-						+ entidad.getDescripcionUnidadAdministrativa().toString());
+				CatDelegacion delegacionEntidad = entidad.getCatDelegacion();
+				boolean conId = delegacionEntidad != null && delegacionEntidad.getId() != null;
+				System.out.println("FIND BY EXAMPLE: " + entidad.getIdCatUnidadAdmin() + " ,"
+						+ (conId ? delegacionEntidad.getId().getIdCatDelegacion() : null) + " ,"
+						+ (conId ? delegacionEntidad.getId().getIdCatEntidadFed() : null) + " ,"
+						+ entidad.getDescripcionUnidadAdministrativa());
 				catunidadadmins.add(entidad);
 			}
 		}
@@ -144,6 +174,10 @@
 		List<CatDelegacionVO> lista= new ArrayList<CatDelegacionVO>();
 		for (CatDelegacion relEntity : crudCatalogoDelegacionDAO
 				.findAllCatDelegacion()) {
+			if (relEntity == null || relEntity.getId() == null) {
+				throw new IllegalStateException("El catálogo de delegaciones contiene un registro sin identificador: "
+						+ (relEntity == null ? "null" : "'" + relEntity.getDescripcion() + "'"));
+			}
 			lista.add(new CatDelegacionVO(relEntity.getEliminado(),
 					relEntity.getId().getIdCatDelegacion(), relEntity
 							.getDescripcion(), relEntity.getCuentaBanco(),
@@ -168,5 +202,20 @@
 		this.crudCatalogoDelegacionDAO = crudCatalogoDelegacionDAO;
 	}
 	
+	/**
+	 * Describes a delegation by its composite id for error messages, tolerating a missing
+	 * delegation or id.
+	 */
+	private static String describirDelegacion(CatDelegacion delegacion) {
+		if (delegacion == null) {
+			return "(sin delegación)";
+		}
+		if (delegacion.getId() == null) {
+			return "'" + delegacion.getDescripcion() + "' (sin identificador)";
+		}
+		return "[idCatDelegacion=" + delegacion.getId().getIdCatDelegacion()
+				+ ", idCatEntidadFed=" + delegacion.getId().getIdCatEntidadFed() + "]";
+	}
+	
 	
 }
